The quit test that runs in a separate JVM is hard to trust when it fails. If any step in the child throws, for example an assertion in the menu setup, the child exits before the stack trace is printed. The log is then empty, and the parent reports only that the exit status was not 0. If the child hangs, the parent's assertion fails but the child JVM keeps running. The child also cannot start when the log directory is missing. A failure should say why it happened, a hung child should not outlive the test, and the test should not depend on the build having created the directory.

Today `main` wraps its steps in try/finally and calls `System.exit(destroyed ? 0 : 1)` in the finally block. When `menu()` or a key step throws, the exception is still pending as the finally block runs. `System.exit` stops the JVM there, so the default handler never prints the stack trace. The child's output, redirected to target/quit-test.log, then holds nothing about the failure. In the parent, `quitLeftSoftKeyEndsTheMidlet` asserts `assertEquals(0, p.exitValue())` with no message. A child whose setup assertion failed and a child whose MIDlet simply was not destroyed within 5000 ms both show up as "expected 0 but was 1".

Take a child in which the `assertTrue(Harness.waitFor(...))` inside `menu()` fails. Under the present lines it exits with status 1, the log is empty, and the parent shows only the status mismatch. Under the new lines the catch prints the AssertionError's trace to stderr, which the parent merges into the log. The child exits with status 2, and the parent's failure message contains the log text with that trace. A child that runs normally but never sees a null MIDlet context still exits 1, as before. A successful quit still exits 0.

I catch Throwable rather than Exception because JUnit assertions throw AssertionError, an Error, and those are the failures most likely to happen in `menu()`. I keep the finally block, so the JVM still exits in every case. A lingering non-daemon thread, such as the emulator's, could otherwise keep the child alive until the parent's timeout. The exit status moves into an int, 1 by default and 0 only when the wait succeeds. The new status 2 is only read by the test method next to it, so nothing else depends on the values.

On the parent side, `p.waitFor(60, TimeUnit.SECONDS)` is asserted directly. When it returns false the assertion throws, and nothing stops the child, so a hung emulator JVM would outlive the test run and could hold the log file open. I keep the result in a boolean. On timeout I call `destroyForcibly` and wait briefly for it before asserting. The assertion still fails exactly as before, so no check is loosened.

The redirect target is `new File("target", "quit-test.log")`. `ProcessBuilder.start` throws an IOException if it cannot open the redirect file. That happens if the directory does not exist, for instance when the tests run from an IDE whose working directory is not a built module. Calling `mkdirs` on the parent directory first costs nothing when it exists. I hold the File in a local so the redirect, the mkdirs and the log reading all refer to the same path.

For the messages I add a small static helper that reads the log with `Files.readAllBytes` and returns a note instead of throwing if the file cannot be read. A failure message that throws would hide the real failure. This needs one new import, java.nio.file.Files. Everything else used is already imported or in the standard library from Java 8, which the file already needs for its lambdas and `Process.waitFor` with a timeout. Both assertion messages include the log. The exit-status message also says what 1 and 2 mean, so a reader of the report does not have to open `main`.

I considered giving the AssertionError its own exit code and printing only its message, without the trace. The full trace is more useful in the log because it shows which helper, `menu`, `Harness.key` or the wait, failed. I also considered reading the log only when an assertion fails. The file is small and is only read once the child has finished, so building the message eagerly is simpler and harmless.

The comment in `main` about exit status must now mention status 2. The comment in the test that says output goes to target/quit-test.log stays true. A manual check would be to make `menu()` fail in the child, for example with a wrong English text path. The parent's message should then contain the trace and report status 2, and a normal run should still pass with status 0.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +83,15 @@
     static void tapButton(int i) {
         int[] p = button(i);
         Harness.tap(p[0] + BaseballView.iconWidth / 2, p[1] + BaseballView.iconHeight / 2);
+    }
+
+    /** The child JVM's output, for failure messages, or a note if it cannot be read. */
+    static String childLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     @Test
@@ -219,16 +229,22 @@
 
     /** The quit ends the MIDlet, so it runs in a JVM of its own: exit status 0 once the MIDlet is destroyed. */
     public static void main(String[] args) {
-        boolean destroyed = false;
+        int status = 1;
         try {
             menu();
             Harness.key(RSOFT);
             Harness.key(LSOFT);
             // The MicroEmulator context is null once the MIDlet is destroyed.
-            destroyed = Harness.waitFor(() -> org.microemu.MIDletBridge.getMIDletContext(App.midlet) == null, 5000);
+            if (Harness.waitFor(() -> org.microemu.MIDletBridge.getMIDletContext(App.midlet) == null, 5000)) {
+                status = 0;
+            }
+        } catch (Throwable t) {
+            // Printed before the exit below, so the log shows why a step failed.
+            t.printStackTrace();
+            status = 2;
         } finally {
-            // Exits in every case, with status 1 if the MIDlet was not destroyed in time.
-            System.exit(destroyed ? 0 : 1);
+            // Exits in every case: status 1 if the MIDlet was not destroyed in time, 2 if a step threw.
+            System.exit(status);
         }
     }
 
@@ -236,10 +252,19 @@
     public void quitLeftSoftKeyEndsTheMidlet() throws Exception {
         // Runs main above in a child JVM with the same class path, because quitting ends the
         // MIDlet. Output goes to target/quit-test.log.
+        File log = new File("target", "quit-test.log");
+        // The redirect cannot open the log if its directory is missing.
+        log.getParentFile().mkdirs();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "MenuTest")
-                .redirectErrorStream(true).redirectOutput(new File("target", "quit-test.log")).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // A child that hangs would otherwise outlive the test run.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue("child JVM still running after 60 s:\n" + childLog(log), finished);
+        assertEquals("child JVM exit status, 1 if the MIDlet was not destroyed, 2 if a step threw:\n" + childLog(log), 0, p.exitValue());
     }
 
     @Test
